When a queued message names a listed operation but carries too few arguments, it fails with a bare array index error that names neither the operation nor the shortfall. Such a message should be refused with the service's usual F9RuntimeException, stating the operation, how many arguments it needs and how many arrived, so a faulty sender can be found from the error. Messages with enough arguments must behave as before.

The handwritten arms read their arguments straight out of inputs by position: getCallContacts and setCallAuxData take positions 0 and 1, while onCallEnteredQueue, getCall, getCallAuxData and onCallLeftQueue take position 0 only. Nothing in these arms compares the array length with what they are about to read. A sender that forgets an argument therefore triggers an ArrayIndexOutOfBoundsException, which mentions an index but not the operation. The header comment describes F9RuntimeException as the way a message without headers or with an unknown name fails, but a short argument list does not fail that way.

Take setCallAuxData with the body array ["c7"]. Today the first cast succeeds and reading inputs[1] throws the index exception. With the check in place, the message fails with F9RuntimeException and the text "Service Execution Failed. Operation setCallAuxData needs 2 argument(s), received 1". With ["c7", "x"] the check passes and the service is called with the same two strings as today. In neither version does the service see a half-filled call, because Java evaluates the arguments before invoking the method; what improves is the explanation.

I want the required count stated in each arm, right beside the positions it reads. A separate table of operation names and counts would be a second list to maintain, and it could drift from the switch. Looking the count up on the interface by reflection is also tempting, but name matching there covers overloads, so a name alone may not settle which count the arm needs. One small helper that takes the operation name, the inputs and the count keeps the wording in one place and leaves the arms readable.

The check has to be a lower bound, not an exact match. These arms ignore surplus entries today, so getCall with ["c7", "extra"] still has to look up "c7". An inputs value of null counts as zero arguments, which turns what is now a NullPointerException in these arms into the same refusal. Since the count comes before the casts, getCallContacts with a single Integer now reports the missing argument, where today the first cast fails with ClassCastException. A wrong type in a complete list still fails its cast, because the helper looks only at length. I leave names outside the handwritten arms alone, as their argument matching probably belongs to the reflective invocation, and getCalls needs no check because it passes nothing from inputs.

The header comment lists the failures that end in F9RuntimeException, so it needs to mention this one too. Tests should pin the refusal text for a two-argument operation given one argument, the zero-argument case for each one-argument operation, and null inputs. They should also confirm that the service mock is untouched on refusal, that a surplus argument is still accepted, and that a complete but wrongly typed list still gives ClassCastException.

@@ -3,8 +3,8 @@
  * result as the reply bytes. processMethod takes the operation from the "opName" header and its
  * arguments from the deserialized body array. It dispatches the listed operations directly and
  * sends other names through a name check against the interface before invoking them reflectively.
- * Void calls and null results reply with an empty array; a message without headers, or with a name
- * the interface lacks, fails with F9RuntimeException.
+ * Void calls and null results reply with an empty array; a message without headers, with a name the
+ * interface lacks, or with too few arguments for a listed operation fails with F9RuntimeException.
  */
 package com.syratec.svc.vcc.rabbitmq;
 
@@ -82,12 +82,14 @@
                         );
                         break;
                     case "onCallEnteredQueue":
+                        requireArguments(operationName, inputs, 1);
                         // The single argument must deserialize to an AgentTaskSnapshotValue.
                         service.onCallEnteredQueue(
                              (AgentTaskSnapshotValue)inputs[0]
                         );
                         break;
                     case "getCallContacts":
+                        requireArguments(operationName, inputs, 2);
                         // Both positions are Strings, so swapping them still passes the casts;
                         // only their order tells them apart.
                         returnObj = service.getCallContacts(
@@ -95,21 +97,25 @@
                         );
                         break;
                     case "getCall":
+                        requireArguments(operationName, inputs, 1);
                         returnObj = service.getCall(
                              (String)inputs[0]
                         );
                         break;
                     case "getCallAuxData":
+                        requireArguments(operationName, inputs, 1);
                         returnObj = service.getCallAuxData(
                              (String)inputs[0]
                         );
                         break;
                     case "setCallAuxData":
+                        requireArguments(operationName, inputs, 2);
                         returnObj = service.setCallAuxData(
                              (String)inputs[0], (String)inputs[1]
                         );
                         break;
                     case "onCallLeftQueue":
+                        requireArguments(operationName, inputs, 1);
                         service.onCallLeftQueue(
                              (String)inputs[0]
                         );
@@ -144,6 +150,22 @@
 
 
     /**
+     * Refuses a message that carries fewer arguments than its operation reads. Surplus arguments
+     * are accepted and ignored, null inputs count as no arguments, and types are left to the
+     * casts in the dispatch.
+     *
+     * For example, "setCallAuxData" with ["c7"] fails with "Service Execution Failed. Operation
+     * setCallAuxData needs 2 argument(s), received 1".
+     */
+    private static void requireArguments(String operationName, Object[] inputs, int required) {
+        int received = inputs != null ? inputs.length : 0;
+        if (received < required) {
+            throw logger.throwing(new F9RuntimeException("Service Execution Failed. Operation " + operationName
+                    + " needs " + required + " argument(s), received " + received));
+        }
+    }
+
+    /**
      * Case-sensitive name-only match against the public methods of IQueuedCallVCCService,
      * inherited ones included; overloads all match the same name. The method array is rebuilt and
      * scanned linearly on each call.
